The payment wall slot builder only takes the two adjustment merchandise lists whole, and it keeps whatever list the caller passes. A caller who wants to assemble adjustments one item at a time has to manage a separate list. Anything the caller does to that list later also shows up in the builder and in slots already built from it. We want items to be appendable to either adjustment list through the builder. The builder should hold its own copies, so each built slot keeps the adjustments it had when it was built. Unset lists must still come out null.

Today the builder stores both adjustment lists by reference. setAdjustmentVirtualCurrencyMerchandise and setAdjustmentInGameItemMerchandise assign the caller's list straight to the field, and build hands those same references to the PaymentWallSlot constructor. The javadoc on the virtual currency setter says so openly: changes the caller makes before build are seen by build. The aliasing does not stop at build, though. The slot ends up holding the caller's list object, so a later change to that list also changes a slot that already exists.

The second gap is that the builder only accepts whole lists. Pricing code that works out adjustments one at a time has to create an ArrayList, fill it, and pass it in. It cannot simply keep chaining calls as it does for every other field. That is awkward for a fluent builder, and it is the reason the aliasing matters at all: the caller ends up owning a mutable list that the builder depends on.

I want to add two append methods, one per adjustment type, that put a single item on the builder's own list. They create the list on first use. This only works safely if the builder owns the list it appends to. If a caller passes List.of(x) and then appends, the builder must not call add on the caller's list. That would throw for an immutable list, and for a mutable one it would silently change the caller's data. So each setter now stores a fresh ArrayList copy of what it is given, and a null argument stays null. After set, the builder's list is private and appends go to it.

Build needs the same treatment. If build passed the internal list, a builder reused after build would leak later appends into the earlier slot. So build passes a copy of each adjustment list. A small private static generic helper does the null-or-copy step for all four call sites. I use it for the setters and for build because the rule is identical in each place: null in, null out, otherwise a new ArrayList with the same elements in the same order. I considered copying only at build and leaving the setters as they are. But then an append after a set would still write into the caller's list, which is exactly the case I am trying to remove.

This deliberately changes the documented behaviour. After this change, changes to the caller's list after set are no longer seen by build. That javadoc has to be rewritten to say the list is copied, that it replaces anything set or appended earlier, and that null clears it. The class comment also needs a sentence saying the adjustment lists can be set whole or built up item by item, and that the builder keeps its own copies. The closing line about unset fields being null, except displayPosition and defaultSlot, stays true and stays put. The comment in build about argument order stays, with a note that the lists are passed as copies.

Here is an example. Suppose a caller builds a mutable list L holding a, sets it, builds slot S1, and then adds b to L. Under the current lines, S1's adjustment list is L itself, so S1 now reports [a, b]. Under the new lines, S1 got a copy at build time and still reports [a]. It does not matter whether the builder's own field also picked up b: it did not, because the setter copied too.

A second example. Suppose setAdjustmentVirtualCurrencyMerchandise(List.of(a)) is followed by appending b through the new method. Today there is no append method, and the obvious workaround of calling add on the list throws UnsupportedOperationException. With the new lines, the builder's list is an ArrayList holding a, the append makes it [a, b], and build passes [a, b]. The caller's List.of(a) is untouched. Appending without any set starts from null, creates an empty ArrayList, and adds the item. Setting null after some appends clears back to null, so build passes null exactly as it does for a builder that never touched the field.

Existing callers keep working. Both setters keep their names, parameter types and return type, and nothing else in the builder moves. A pricing parser that creates a builder and sets a list, or a test that checks the SKU of a built slot, gets the same values as before. The only difference is that the list instances are no longer the caller's. That could matter only to code that checks identity or that mutates after setting. The second is what the change is meant to stop, and identity checks on these lists would be unusual. Whether PaymentWallSlot keeps the list it receives or copies it again probably does not matter here. Either way, what it receives is no longer shared.

Null elements are not screened. An append of null adds null, just as a list containing null passed to the setter would be copied with it. I keep that neutral rather than inventing a rule the constructor may not share. The new import is java.util.ArrayList, next to the existing List import.

A test should pin down four things. First, mutating the caller's list after set does not affect the built slot. Second, appending after a set with an immutable list yields the set items followed by the appended one, in order. Third, two slots built from one builder with an append in between differ, with the first one unaffected. Fourth, leaving a list untouched, or setting it to null, still gives null on the built slot.

@@ -2,7 +2,9 @@
  * Fluent builder for PaymentWallSlot: each setter stores a value and returns the builder, and
  * build passes the nine values to the PaymentWallSlot constructor in a fixed order. The market
  * catalog entry can be set directly or made from a market kind and SKU, and whichever setter runs
- * last wins. Unset fields are null, except displayPosition (0) and defaultSlot (false).
+ * last wins. The two adjustment lists can be set whole or built up one item at a time; the builder
+ * keeps its own copies, so neither the caller's lists nor slots built earlier change afterwards.
+ * Unset fields are null, except displayPosition (0) and defaultSlot (false).
  */
 package com.dormevo.api.builder;
 
@@ -14,6 +16,7 @@
 import com.dormevo.api.VirtualCurrencyMerchandise;
 import com.dormevo.messages.kinds.MarketKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentWallSlotBuilder {
@@ -61,16 +64,38 @@
         return this;
     }
     /**
-     * The list is stored without copying, so changes the caller makes before build are seen by
-     * build.
+     * The list is copied, so changes the caller makes to it afterwards are not seen by build. It
+     * replaces anything set or added earlier; null clears the list back to unset.
      */
     public PaymentWallSlotBuilder setAdjustmentVirtualCurrencyMerchandise(List<VirtualCurrencyMerchandise> adjustmentVirtualCurrencyMerchandise) {
-        this.adjustmentVirtualCurrencyMerchandise = adjustmentVirtualCurrencyMerchandise;
+        this.adjustmentVirtualCurrencyMerchandise = copyOrNull(adjustmentVirtualCurrencyMerchandise);
         return this;
     }
 
     public PaymentWallSlotBuilder setAdjustmentInGameItemMerchandise(List<InGameItemMerchandise> adjustmentInGameItemMerchandise) {
-        this.adjustmentInGameItemMerchandise = adjustmentInGameItemMerchandise;
+        this.adjustmentInGameItemMerchandise = copyOrNull(adjustmentInGameItemMerchandise);
+        return this;
+    }
+
+    /**
+     * Appends one item to the virtual currency adjustments, after anything set or added earlier.
+     */
+    public PaymentWallSlotBuilder addAdjustmentVirtualCurrencyMerchandise(VirtualCurrencyMerchandise adjustment) {
+        if (this.adjustmentVirtualCurrencyMerchandise == null) {
+            this.adjustmentVirtualCurrencyMerchandise = new ArrayList<>();
+        }
+        this.adjustmentVirtualCurrencyMerchandise.add(adjustment);
+        return this;
+    }
+
+    /**
+     * Appends one item to the in-game item adjustments, after anything set or added earlier.
+     */
+    public PaymentWallSlotBuilder addAdjustmentInGameItemMerchandise(InGameItemMerchandise adjustment) {
+        if (this.adjustmentInGameItemMerchandise == null) {
+            this.adjustmentInGameItemMerchandise = new ArrayList<>();
+        }
+        this.adjustmentInGameItemMerchandise.add(adjustment);
         return this;
     }
 
@@ -87,7 +112,12 @@
     public PaymentWallSlot build() {
 
         // The argument order must match the PaymentWallSlot constructor. originalPriceSku and
-        // extra are both Strings, so swapping them would still compile.
-        return new PaymentWallSlot(displayPosition, labels, merchandise, defaultSlot, marketCatalogEntry, adjustmentVirtualCurrencyMerchandise, adjustmentInGameItemMerchandise, originalPriceSku, extra);
+        // extra are both Strings, so swapping them would still compile. The adjustment lists are
+        // passed as copies so that later calls on this builder leave the built slot unchanged.
+        return new PaymentWallSlot(displayPosition, labels, merchandise, defaultSlot, marketCatalogEntry, copyOrNull(adjustmentVirtualCurrencyMerchandise), copyOrNull(adjustmentInGameItemMerchandise), originalPriceSku, extra);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
